Adding a tile to a board preset takes a lot of ceremony today. The caller must create the tiles list, build each Tile with the awkward options.new Tile(...) form, and work out its index by hand. We want one call that appends a tile with the next index.

Today the class has no methods at all. The tiles field is declared without a value, so it starts as null. The field comment tells callers to assign a list before adding tiles or reading its size. Tile is a non-static inner class, so each one has to be built as options.new Tile(label, text, index), and nothing fills in the index. A caller who forgets the list gets a NullPointerException on tiles.add. A caller who tracks indices by hand can easily skip or repeat one. Every caller ends up repeating the same three steps.

I want an instance method addTile(String label, String text) on BoardOptionsE. It creates the list if tiles is still null, builds the Tile against this instance, and uses tiles.size() as the index, autoboxed into the Integer field. It appends the tile and returns it so the caller can keep a reference. I could give tiles an initializer instead, but then the field would no longer start null. Existing code that checks for null or assigns its own list would see different behaviour. Creating the list lazily inside the method keeps today's initial state exactly as it is. Adding a factory to Tile itself would not help, because an inner class still needs an outer instance to call it.

The index is the list size at the moment of the call. That matches the position in the list only if every tile went through addTile. If a caller already put tiles with other index values into the list, the new index can duplicate one of them, and the method does not try to fix that. Label and text are passed through verbatim, including null, just as the constructor accepts them. Two comments need updating: the header still says the class declares no methods, and the field comment says a caller must assign a list before adding tiles. A test should pin down both the lazy creation and the sequential indices.

Here is an example. On a fresh instance, options.tiles.add(options.new Tile("a", "x", 0)) throws today because tiles is null. With the new method, addTile("a", "x") creates the list and returns a tile with index 0, leaving size 1. A second addTile("b", "y") returns index 1, leaving size 2.

@@ -1,9 +1,9 @@
 /*
  * Keeps a preset of one hundred public Boolean flags together with two package-visible key strings
- * and a list of inner Tile objects, and declares no methods. Flag values are set by their
- * initializers when an instance is created, and other code may overwrite them through the public
- * fields at any time. The tiles field starts null and is meant to hold Tile instances, which must
- * each be created from an instance of this class.
+ * and a list of inner Tile objects, and declares one method, addTile, for appending tiles. Flag
+ * values are set by their initializers when an instance is created, and other code may overwrite
+ * them through the public fields at any time. The tiles field starts null and is meant to hold Tile
+ * instances, which must each be created from an instance of this class.
  */
 package com.lantatia.wasla2019;
 
@@ -125,10 +125,23 @@
     public Boolean option100 = false;
 
     /**
-     * This field is declared without a value, so it begins as null. A caller must assign a list
-     * before adding tiles or reading its size.
+     * This field is declared without a value, so it begins as null. addTile creates the list on
+     * first use; a caller that adds to or reads the list directly must still assign one first.
      */
     public ArrayList<Tile> tiles;
+
+    /**
+     * Creates a Tile bound to this instance, gives it the current list size as its index and
+     * appends it, creating the list first if tiles is still null. The new tile is returned.
+     */
+    public Tile addTile(String label, String text) {
+        if (tiles == null) {
+            tiles = new ArrayList<Tile>();
+        }
+        Tile tile = new Tile(label, text, tiles.size());
+        tiles.add(tile);
+        return tile;
+    }
 
 
     /**
